Crash reports carry the device's memory figures and screen resolution, but both are read only once, when setup runs. A crash hours later still shows the free memory from startup, and after a rotation or a window resize the report shows the old resolution. That misleads anyone investigating out-of-memory or layout crashes.

After setup, the device memory keys should be brought up to date whenever the system signals memory pressure, and the resolution key whenever the configuration changes. Key names and value formats must stay as they are, and the feature must not keep a screen's context alive.

The setup function takes a single snapshot. It asks ActivityManager for a MemoryInfo, divides totalMem, threshold and availMem by 1048576, and writes the results as custom keys. At its end it reads context.resources.displayMetrics and writes the Resolution key. Nothing in those lines arranges a second reading, and setupStarted is set to true just before the memory block, probably so that the body runs only once per instance. Calling setup again is therefore not a way to get fresh values.

For some keys a snapshot is enough. The heap limit from Runtime.getRuntime().maxMemory() does not move while the process lives. Available memory does move, and it is the figure one most wants to be recent when reading an out-of-memory crash. Width and height move too, because a rotation swaps them and a resized window changes them.

Suppose availMem is 3,000,000,000 bytes when setup runs. The truncating Long division gives 2861, so MemeoryAvailable is "2861MB". If available memory later falls to 400,000,000 bytes, a crash report under the present lines still says "2861MB". With the change, a memory callback at that moment writes "381MB". In the same way, a display of 1080 by 2400 pixels at density 2.75 is recorded as "w:1080 h:2400 density:2.75" and keeps that text after a rotation, whereas the new code replaces it with the landscape values.

Android already announces both events through ComponentCallbacks2, so I register one on the application context at the end of setup. onTrimMemory and onLowMemory rewrite the memory keys, and onConfigurationChanged rewrites Resolution. I considered a public refresh function instead, but then every screen would have to remember to call it. Polling on a timer would cost work all the time for a value that matters mostly under pressure. Refreshing inside the companion's log function is also unattractive: log has no context to read from, and other parts of the app, such as the lifecycle observer and the splash view model, call it simply to leave a message.

The callback object lives as long as the process, since I never unregister it, so what it references matters. The constructor accepts any Context, and if someone passes an Activity, a callback that captured the CrashlyticsLogger would keep that Activity alive. I therefore make DeviceStateCallbacks a nested class, not an inner one, and give it only context.applicationContext. The two writing helpers go into the companion object and take a Context parameter, so that both setup and the callbacks can reach them without an instance.

setup itself keeps passing its own context to the helpers, so the values it writes are computed exactly as today. One subtle difference follows for an Activity context in a split-screen window: the first Resolution may describe the Activity's window, while a later refresh describes the application's resources. I accept that, because holding on to the Activity would be worse, and with an application context the two sources are the same.

All three device-wide figures come from one getMemoryInfo call, so setDeviceMemoryKeys writes them together, even though the total hardly needs refreshing. This keeps the three keys consistent with each other. MaxMemory stays in setup because it is constant. The byte divisor is now needed in two functions, so it becomes BYTES_IN_A_MEGABYTE in the companion, and the note about truncation moves with it. I leave the key names exactly as they are spelled, including MemeoryTotal, since saved searches over crash reports probably use them.

Registration comes last in setup for a reason. By then FirebaseCrashlytics.getInstance() has already succeeded several times, so the callbacks need no protection of the kind that log has for a build without a default Firebase app. If an earlier call in setup throws, nothing is registered, just as the later keys are not written today. Two CrashlyticsLogger instances that both run setup would register two callbacks, which write the same values twice and do no harm.

The feature has limits. The memory keys are as recent as the last memory callback, not as the crash itself, and newer Android versions deliver fewer trim levels to a foreground app. Locale comes from localeManager.getCurrentLanguage(), a suspending call that does not belong in a synchronous callback, so it keeps its setup value. Density also keeps its single value from deviceDensity. The header comment should say which keys are refreshed so that nobody assumes all of them are.

A test should run setup with a fake application context, capture the registered callback, and change the reported memory. It should then check that onTrimMemory and onLowMemory each write "381MB" for 400,000,000 available bytes under the existing key name. A second case should swap width and height, call onConfigurationChanged, and expect the new Resolution text. A third should call setup twice on one instance and expect a single registration.

@@ -2,7 +2,9 @@
  * Attaches device memory, identity, locale and display details to Crashlytics reports as custom
  * keys, and sends log messages to both Crashlytics and HsLogger. setup gathers memory figures in
  * whole megabytes, then the user id, HID, device id, the language from LocaleManager and a screen
- * density bucket. The density bucket is computed once, on first use. The companion log function
+ * density bucket. The density bucket is computed once, on first use. After setup, the device memory
+ * keys are rewritten on memory callbacks and the resolution key on configuration changes; all other
+ * keys keep the values they got in setup. The companion log function
  * needs no instance or prior setup.
  */
 package com.melsania.core.commonutils
@@ -10,7 +12,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import identity.IdentityLibrary
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import com.melsania.core.commonutils.stores.DeviceInfoStore
@@ -52,21 +56,11 @@
     setupStarted = true
 
     // Memory logging
-    val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
-    activityManager.getMemoryInfo(memoryInfo)
-    // 1024 × 1024, and the Long division below truncates: 3,000,000,000 bytes becomes 2861.
-    val bytesInAMegabyte: Long = 1048576
-    val totalMemory: Long = memoryInfo.totalMem / bytesInAMegabyte
-    val memoryThreshold: Long = memoryInfo.threshold / bytesInAMegabyte
-    val memoryAvailable: Long = memoryInfo.availMem / bytesInAMegabyte
-    // Heap limit of this app process, unlike the device-wide figures above.
-    val maxMemory: Long = (Runtime.getRuntime().maxMemory() / bytesInAMegabyte)
+    setDeviceMemoryKeys(context)
+    // Heap limit of this app process, unlike the device-wide figures above. It is constant, so it
+    // is written only here.
+    val maxMemory: Long = (Runtime.getRuntime().maxMemory() / BYTES_IN_A_MEGABYTE)
     val maxMemoryInMB: String = "$maxMemory" + "MB"
-
-    FirebaseCrashlytics.getInstance().setCustomKey("MemeoryTotal", totalMemory.toString() + "MB")
-    FirebaseCrashlytics.getInstance().setCustomKey("MemeoryAvailable", memoryAvailable.toString() + "MB")
-    FirebaseCrashlytics.getInstance().setCustomKey("MemeoryThreshold", memoryThreshold.toString() + "MB")
     FirebaseCrashlytics.getInstance().setCustomKey("MaxMemory", maxMemoryInMB)
 
     // Sets the Crashlytics user id; listeners are only notified when it changes
@@ -78,11 +72,53 @@
     // function.
     FirebaseCrashlytics.getInstance().setCustomKey("Locale", localeManager.getCurrentLanguage())
     FirebaseCrashlytics.getInstance().setCustomKey("Density", deviceDensity.value)
-    val displayMetrics = context.resources.displayMetrics
-    FirebaseCrashlytics.getInstance().setCustomKey("Resolution", "w:${displayMetrics.widthPixels} h:${displayMetrics.heightPixels} density:${displayMetrics.density}")
+    setResolutionKey(context)
+
+    // Keeps the memory and resolution keys current from here on
+    val appContext = context.applicationContext
+    appContext.registerComponentCallbacks(DeviceStateCallbacks(appContext))
+  }
+
+  /**
+   * Rewrites the keys that go stale while the app runs. It stays registered for the life of the
+   * process, so it holds only the application context, never the CrashlyticsLogger or its context.
+   */
+  private class DeviceStateCallbacks(private val appContext: Context) : ComponentCallbacks2 {
+    override fun onTrimMemory(level: Int) {
+      setDeviceMemoryKeys(appContext)
+    }
+
+    override fun onLowMemory() {
+      setDeviceMemoryKeys(appContext)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      setResolutionKey(appContext)
+    }
   }
 
   public companion object {
+    // 1024 × 1024. Long division by it truncates: 3,000,000,000 bytes becomes 2861.
+    private const val BYTES_IN_A_MEGABYTE: Long = 1048576
+
+    private fun setDeviceMemoryKeys(context: Context) {
+      val activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
+      activityManager.getMemoryInfo(memoryInfo)
+      val totalMemory: Long = memoryInfo.totalMem / BYTES_IN_A_MEGABYTE
+      val memoryThreshold: Long = memoryInfo.threshold / BYTES_IN_A_MEGABYTE
+      val memoryAvailable: Long = memoryInfo.availMem / BYTES_IN_A_MEGABYTE
+
+      FirebaseCrashlytics.getInstance().setCustomKey("MemeoryTotal", totalMemory.toString() + "MB")
+      FirebaseCrashlytics.getInstance().setCustomKey("MemeoryAvailable", memoryAvailable.toString() + "MB")
+      FirebaseCrashlytics.getInstance().setCustomKey("MemeoryThreshold", memoryThreshold.toString() + "MB")
+    }
+
+    private fun setResolutionKey(context: Context) {
+      val displayMetrics = context.resources.displayMetrics
+      FirebaseCrashlytics.getInstance().setCustomKey("Resolution", "w:${displayMetrics.widthPixels} h:${displayMetrics.heightPixels} density:${displayMetrics.density}")
+    }
+
     public fun log(message: String) {
       // log to firebase (a build without Firebase options has no default app: then HsLogger only)
       runCatching { FirebaseCrashlytics.getInstance() }.getOrNull()?.log(message)
